When a value typed into the tracker location form is rejected, such as "abc" in X or R, or a hint the tracker refuses, an error dialog appears and the text stays in the field looking like any other entry. Once the dialog is closed, nothing shows which field holds an unsaved value. With several objects on a MULTI_CIRCLE track, the form repeats the same X, Y, Hint and Instructions fields for each one, so the bad field is easy to lose.

Rejected fields should stay visibly marked, with a tooltip naming the field and the problem, until they are corrected or cleared. The existing dialog should still appear as it does now.

Every text field in this panel writes back to the `ObjectTrackerLocation` through `createFocusListener`. On focus loss, `updateAction` reads the text. If the text is not empty, it passes it to the `ValueSetter`. A `RequiredFieldNotSetException` or `NumberFormatException` goes to `ErrorHandler.handleUserError(null, e1.getMessage())`. After that the listener does nothing more. The field keeps the rejected text, while the tracker keeps its old value.

That gap is what I want to close. After the dialog is dismissed, the form shows rejected text and accepted text exactly alike. The message is also not tied to a field. For "abc" in R, `Double.valueOf` produces `For input string: "abc"`, which does not say that it came from R. For a MULTI_CIRCLE or MULTI_CIRCLE_SEQ track, the panel builds one `ObjectPanel` per object. Each has identical X, Y, Hint and Instructions fields, so a bad entry in Object 2's Y looks the same as a good one in Object 0's Y.

The natural place to fix this is `createFocusListener`. Every field already goes through it, and it is the one spot that knows whether the setter accepted the text. I'll keep the dialog call and its message unchanged, so nothing a user already sees goes away. Before the dialog, the listener will mark the field: a light red background, held in a new `INVALID_BACKGROUND` constant, and a tooltip that names the field and carries the exception message. The mark goes before the dialog, so the field is already highlighted while the dialog is open.

The listener needs a readable name for each field, which it does not have today. I'll add a `fieldName` parameter to `createFocusListener`. The method is private, so only this class calls it. The R field passes "R". Inside `ObjectPanel`, I'll build a `namePrefix` once from `object_num`. It is empty when the index is -1, the CIRCLE case where the panel also leaves out its "Object" label. Otherwise it is "Object " plus the index and a space. X, Y, Hint and Instructions then get names like "Object 0 X" on a multi-object track and plain "X" on a CIRCLE track. This matches the numbering the labels use, counting from 0.

Clearing the mark matters as much as setting it. I'll record the field's background when the listener is created, which is the look-and-feel default at that point. The mark then clears in two cases. One is that the setter returns normally. The other is that the field is empty, because empty text is skipped: the stored value stays untouched and the field no longer shows anything wrong. In both cases the background goes back to the recorded colour and the tooltip goes back to null. So `clearInvalid` runs after the `if` inside the `try`, and it is reached only when no exception was thrown. The comment about empty text needs updating, since clearing a field now also clears the mark.

I considered an alternative suggested by the code: swapping the dialog for the inline mark, or putting the field name into the dialog text. Both change text a user sees today, and the task asks only for a persistent indicator. Another option is validating on every keystroke with a document listener. That would duplicate the parsing the setters already do, and it could not see `RequiredFieldNotSetException`, which only the tracker raises. Reusing the exact exception the setter throws keeps the tracker as the single judge of validity.

Here is one example. Today, typing "abc" into R and tabbing away shows a dialog with `For input string: "abc"`, and R then looks normal. With the new code, the same dialog appears, R turns light red, and hovering shows `R: For input string: "abc"`. Typing "2.5" and tabbing away calls `setR(2.5)`, restores the background and removes the tooltip.

A second example covers the hint field. In the Hint field of object 1 on a MULTI_CIRCLE track, suppose `setHint` throws `RequiredFieldNotSetException`. The field is marked, and its tooltip starts with "Object 1 Hint: ". If that exception carries a null message, the tooltip would read "...: null", so I'll fall back to "<name> is not valid" in that case. The dialog still receives `e1.getMessage()` exactly as before. If `setHint` succeeds but `setHelp` throws, the field is marked too, which matches the error the user is shown.

Some behaviour stays as it is. The setter still runs on every focus loss, even when the text has not changed. Leaving an invalid field again re-shows the dialog and re-applies the mark, just as the dialog repeats today. Empty fields still never write to the tracker. The way initial values are displayed does not change: X and Y hide -1, and R hides 0.

Callers are unaffected. `AnalysisForm` builds the panel with the same constructor. The tests reach `tf_R` and `tf_X` by field name, and those fields keep their names and types. `ObjectPanel` keeps its public constructor, and `ValueSetter` is untouched. The change needs one new import, `java.awt.Color`, for the constant and the saved background. The class header comment, which says errors are reported through ErrorHandler, should also mention the mark.

A test should pin down three things. The first is that after `focusLost` with "abc" in R, the field's background equals the invalid colour and its tooltip starts with "R: ". The second is that after setting valid text and firing `focusLost` again, the background is back to its original value and the tooltip is null. The third is that emptying a marked field also clears the mark without changing the tracker's value. A test on a multi-object panel should check that the X tooltip includes the "Object 0 " prefix, and a CIRCLE panel should show plain "X".

Because `ErrorHandler.handleUserError` probably opens a modal dialog, those tests probably need to stub or intercept it. That still has to be checked against how the existing form tests drive focus events. Calling the listener returned by `getFocusListeners()` directly is likely the simplest route.

@@ -4,7 +4,8 @@
  * every case. Each text field writes back to the tracker when it loses focus, through
  * createFocusListener wrapping a ValueSetter. Empty fields are skipped, and a
  * NumberFormatException or RequiredFieldNotSetException from a setter is reported through
- * ErrorHandler rather than propagating.
+ * ErrorHandler rather than propagating, and the rejected field stays marked with a tinted
+ * background and a tooltip naming it until it is left empty or holds an accepted value.
  */
 package bravabex.presentation.customcomponents;
 
@@ -13,6 +14,7 @@
 import bravabex.models.widgets.XYAnalysis;
 import bravabex.models.widgets.helpers.ObjectTrackerLocation;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
@@ -30,6 +32,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final int TXT_MAX_HEIGHT = 60;
 	private static final int TXT_MAX_WIDTH = 100;
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
 	
 	private JTextField tf_R;
 	
@@ -82,7 +85,7 @@
 		
 		//Listeners
 		
-		tf_R.addFocusListener(createFocusListener(tf_R, new ValueSetter(){
+		tf_R.addFocusListener(createFocusListener(tf_R, "R", new ValueSetter(){
 
 			public void setValue(String value)
 			{
@@ -107,6 +110,9 @@
 		
 		public ObjectPanel(final ObjectTrackerLocation tracker, final int object_num) {
 			
+			// Field names used in invalid-value tooltips; a CIRCLE panel (index -1) has no object prefix.
+			final String namePrefix = (object_num == -1) ? "" : "Object " + object_num + " ";
+			
 			// Object labels count from 0, so three objects show "Object 0" to "Object 2".
 			if (object_num != -1) {
 				
@@ -190,7 +196,7 @@
 			this.add(fieldPanel);
 			
 			//Listeners
-			tf_X.addFocusListener(createFocusListener(tf_X, new ValueSetter(){
+			tf_X.addFocusListener(createFocusListener(tf_X, namePrefix + "X", new ValueSetter(){
 
 				public void setValue(String value)
 				{
@@ -199,7 +205,7 @@
 				
 			}));
 			
-			tf_Y.addFocusListener(createFocusListener(tf_Y, new ValueSetter(){
+			tf_Y.addFocusListener(createFocusListener(tf_Y, namePrefix + "Y", new ValueSetter(){
 
 				public void setValue(String value)
 				{
@@ -208,7 +214,7 @@
 				
 			}));
 
-			tf_Hint.addFocusListener(createFocusListener(tf_Hint, new ValueSetter(){
+			tf_Hint.addFocusListener(createFocusListener(tf_Hint, namePrefix + "Hint", new ValueSetter(){
 
 				// The hint text is also stored as the tracker's help text; a
 				// RequiredFieldNotSetException from either call is reported by the focus listener.
@@ -220,7 +226,7 @@
 				
 			}));
 
-            tf_Instructions.addFocusListener(createFocusListener(tf_Instructions, new ValueSetter(){
+            tf_Instructions.addFocusListener(createFocusListener(tf_Instructions, namePrefix + "Instructions", new ValueSetter(){
 
                 public void setValue(String value) throws RequiredFieldNotSetException
                 {
@@ -240,28 +246,55 @@
 		void setValue(String value) throws RequiredFieldNotSetException, NumberFormatException;
 	}
 
-	private FocusListener createFocusListener(final JTextField field, final ValueSetter setter)
+	/**
+	 * A value the setter rejects marks the field with INVALID_BACKGROUND and a tooltip naming
+	 * fieldName and the problem; the mark is cleared once the field is left empty or holds a value
+	 * the setter accepts.
+	 */
+	private FocusListener createFocusListener(final JTextField field, final String fieldName, final ValueSetter setter)
 	{
+		final Color normalBackground = field.getBackground();
+		
 		return new FocusListener() 
 		{
 			private void updateAction(FocusEvent e)
 			{
 				try
 				{
-					// Empty text is skipped, so clearing a field never erases a stored value;
-					// otherwise the setter runs on every focus loss, even when the text has not
-					// changed.
+					// Empty text is skipped, so clearing a field never erases a stored value but
+					// does clear an invalid mark; otherwise the setter runs on every focus loss,
+					// even when the text has not changed.
 					if(field.getText() != null && !field.getText().isEmpty())
 					{
 						setter.setValue(field.getText());
 					}
+					clearInvalid();
 				}
 				catch(RequiredFieldNotSetException | NumberFormatException e1)
 				{
+					// The field is marked first so it is highlighted while the dialog is open.
+					markInvalid(e1.getMessage());
 					// A null parent is passed, with the exception message as the only detail
 					// shown.
 					ErrorHandler.handleUserError(null, e1.getMessage());
 				}
+			}
+
+			private void markInvalid(String message)
+			{
+				field.setBackground(INVALID_BACKGROUND);
+				if (message == null) {
+					field.setToolTipText(fieldName + " is not valid");
+				}
+				else {
+					field.setToolTipText(fieldName + ": " + message);
+				}
+			}
+
+			private void clearInvalid()
+			{
+				field.setBackground(normalBackground);
+				field.setToolTipText(null);
 			}
 
 			@Override
